The login screen tests mostly cover the happy paths. Login mode is the only one tested against a refusal, and the only empty field tried is the password. Nothing checks that register mode stops when the code is left out or the server rejects it. Nothing checks that reset mode stays put when the reset is refused. Nothing covers an empty phone number. A regression that opens the profile form or leaves reset mode after a refusal would pass unnoticed. Every mode should be pinned to stay logged out, unfinished and on its own form whenever a step is refused.

The tests drive the login screen through a stub server. Each one starts logged out on the login form, because `open` resets the server, logs out and launches a fresh `LoginActivity`. Only `wrongPasswordShowsTheServersMessage` exercises a refusal from the server. It answers `/api/login` with status 300001 and the message 密码错误. It then checks the toast, that `isHasLoginUser()` is false and that the screen is not finishing. `emptyFieldSendsNothing` checks a single local refusal, an empty password, by the toast 请输入密码 and by `server.last("/api/login")` being null.

Register and reset-password modes are tested only on success. `registerChecksPhoneAndCodeThenCreatesTheAccountFromTheProfileForm` answers every endpoint with success and follows the flow into `UserInfoEditActivity`. `resetPasswordReturnsToTheLoginForm` answers `/api/users/resetpassword` with `StartScreens.OK_EMPTY` and expects the mode to fall back to `Login`. So if the screen opened the profile form after `checkphone` said no, nothing would catch it. The same goes for the screen switching back to login mode after a refused reset, or sending `checkphone` with an empty code. Those are the mistakes a user would feel most: a form they cannot finish, or a screen that claims the reset worked.

The outcome I want is the same in every mode whenever a step is refused. The user stays logged out, the screen is not finishing, no other activity has been started, and the mode has not changed. That state is the same in seven cases, so I put it in one private helper next to `click` and `fill`. The helper checks `isHasLoginUser()` is false, `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null. The last check is what the existing wrong-password test lacks. A failed login that still started some other screen would pass it today.

In `wrongPasswordShowsTheServersMessage` I swap the two inline asserts for the helper. No check is dropped: the helper still makes both of them, and adds the started-activity check. I reword the comment above to say the screen has started nothing else, so it matches what is asserted.

`emptyFieldSendsNothing` gets the helper call after its existing asserts, so an empty password is also shown to leave the user where they were. Next to it I add a test for an empty phone with a typed password. I do not know the exact warning text the app uses for a missing phone. So that test only asserts that some toast is shown, that no `/api/login` request exists, and that the helper passes. Guessing the wording would pin a string the screen may never have used.

For register mode I add two tests. The first leaves the code empty. It switches with `switchTextView`, fills phone 13800138001, an empty code and password secret, and clicks `modeButton`. It expects neither `/api/users/checkphone` nor `/api/users/register` to have been hit. The mode should still be `Register`, and the helper should pass. I do not request an SMS code first here. Whether the screen stops because no code was requested or because the field is empty, no request may go out either way.

The second register test follows the success test's steps up to the check. It requests a code, waits for `/api/users/requestsmscode`, then fills the form and clicks `modeButton`. This time `checkphone` answers status 300002 with the message 验证码错误. Today nothing says what should happen then. After the new lines, the test expects the toast to read 验证码错误, matching how the login test expects the server's `msg` shown as it is. It also expects `/api/users/register` never to be called, the mode to stay `Register`, and no activity to be started. The helper's null check on `getNextStartedActivity()` is what stops a profile form from opening after a rejected code.

I request the code first in that test on purpose. If it skipped that, a failure could come from the screen refusing to check an unrequested code rather than from the server's answer. Then the test would not be pinning what its name says.

The reset-password mode gets the same pair. With an empty code, clicking `submitButton` must leave `server.last("/api/users/resetpassword")` null and the mode at `ResetPassword`. When the server answers the reset with status 300002 and 验证码错误, the toast must show that message. The mode must stay `ResetPassword` rather than fall back to `Login` as it does on success, and the helper must pass. That last point separates the refusal path from the success path, which the existing test defines by `uiType` returning to `Login`.

There is one small change inside the register success test too. `form` from `getNextStartedActivity()` is dereferenced straight away through `form.getComponent()`. If the screen started nothing, that fails as a bare NullPointerException. I add an `assertNotNull` with a message first, so the failure says no profile form was started. The check is slightly stricter and nothing is loosened, and it mirrors the new helper, which asserts the opposite on refusals.

I considered adding one parameterised test across the modes. But the modes use different buttons (`modeButton` or `submitButton`), endpoints and expected modes, and the file writes one plain JUnit method per scenario. Separate methods keep each failure's name telling. I also considered building the refusal JSON through a helper. The file writes response bodies inline, so I keep the two new bodies as literals in the same shape as the wrong-password one.

On edge cases: `getNextStartedActivity()` pops the intent it returns, so the helper must run once per test and after everything else that could start a screen. Every new test calls it last. The toast checks depend on Robolectric clearing shown toasts between tests. The existing tests already rely on that, since `emptyFieldSendsNothing` reads the latest toast without any setup. Each new test uses `click`, so the one-second wait between clicks that `ClickGuard` needs still applies. That matters in the rejected-code test, which clicks three times.

As concrete examples: under the present lines, a register flow where `checkphone` returns status 300002 and the screen still opens `UserInfoEditActivity` breaks no test. Under the new lines, `registerStopsWhenTheServerRejectsTheCode` fails on the null check of `getNextStartedActivity()`. A reset where the server refuses but the screen returns to `Login` also passes everything today. With the new reset refusal test, it fails on `assertEquals(LoginActivity.UITypeEnum.ResetPassword, login.uiType)`.

The file's header comment still describes these tests correctly: fill the fields, click, wait, then check the body, toast, login state and finishing. So it stays as is. No name used by other code changes, and every existing assertion stays in force.

@@ -75,6 +75,16 @@
         login.passwordEditText.setText(password);
     }
 
+    /**
+     * A refused step leaves the user logged out, the screen open and no other screen started.
+     * Call it last, as it takes the next started Intent off the shadow.
+     */
+    private void assertStillOnTheLoginScreen() {
+        assertFalse(LoginManageSingleton.getInstance.isHasLoginUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordLogsInToTheServerAndIm() throws Exception {
         // A success carrying the user id, the server token and the IM token.
@@ -102,10 +112,9 @@
         assertNotNull(StartScreens.waitForRequest(server, "/api/login"));
         StartScreens.settle(300);
         // The server's msg is shown as it is, and the user stays logged out on an unfinished
-        // screen.
+        // screen that has started nothing else.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginManageSingleton.getInstance.isHasLoginUser());
-        assertFalse(login.isFinishing());
+        assertStillOnTheLoginScreen();
     }
 
     @Test
@@ -116,6 +125,18 @@
         StartScreens.settle(200);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/login"));
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() throws Exception {
+        // An empty phone is stopped on the device with a warning, and no request is made.
+        fill("", "", "secret");
+        click(login.modeButton);
+        StartScreens.settle(200);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/login"));
+        assertStillOnTheLoginScreen();
     }
 
     @Test
@@ -145,6 +166,7 @@
         StartScreens.settle(300);
         // A passed check opens the profile form instead of registering straight away.
         Intent form = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no profile form was started", form);
         assertEquals(UserInfoEditActivity.class.getName(), form.getComponent().getClassName());
 
         UserInfoEditActivity edit = StartScreens.launch(UserInfoEditActivity.class, form);
@@ -165,6 +187,41 @@
     }
 
     @Test
+    public void registerWithoutACodeSendsNothing() throws Exception {
+        click(login.switchTextView);
+        assertEquals(LoginActivity.UITypeEnum.Register, login.uiType);
+        fill("13800138001", "", "secret");
+        click(login.modeButton);
+        StartScreens.settle(200);
+        // Neither the check nor the account creation goes out without a code.
+        assertNull(server.last("/api/users/checkphone"));
+        assertNull(server.last("/api/users/register"));
+        assertEquals(LoginActivity.UITypeEnum.Register, login.uiType);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void registerStopsWhenTheServerRejectsTheCode() throws Exception {
+        server.answer("POST", "/api/users/requestsmscode", StartScreens.OK_EMPTY);
+        server.answer("POST", "/api/users/checkphone", "{\"status\":300002,\"msg\":\"验证码错误\"}");
+        click(login.switchTextView);
+        login.phoneEditText.setText("13800138001");
+        click(login.getVerifcodeTextView);
+        assertNotNull(StartScreens.waitForRequest(server, "/api/users/requestsmscode"));
+        StartScreens.settle(200);
+
+        fill("13800138001", "0000", "secret");
+        click(login.modeButton);
+        assertNotNull(StartScreens.waitForRequest(server, "/api/users/checkphone"));
+        StartScreens.settle(300);
+        // The server's msg is shown, no profile form opens and no account is created.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/users/register"));
+        assertEquals(LoginActivity.UITypeEnum.Register, login.uiType);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
     public void resetPasswordReturnsToTheLoginForm() throws Exception {
         server.answer("POST", "/api/users/resetpassword", StartScreens.OK_EMPTY);
         click(login.forgetPasswordTextView);
@@ -180,4 +237,32 @@
         // After a reset the screen returns to login mode, with a success toast.
         assertEquals(LoginActivity.UITypeEnum.Login, login.uiType);
     }
+
+    @Test
+    public void resetPasswordWithoutACodeSendsNothing() throws Exception {
+        click(login.forgetPasswordTextView);
+        assertEquals(LoginActivity.UITypeEnum.ResetPassword, login.uiType);
+        fill("13800138000", "", "newsecret");
+        click(login.submitButton);
+        StartScreens.settle(200);
+        assertNull(server.last("/api/users/resetpassword"));
+        // The screen keeps the reset form rather than going back to login mode.
+        assertEquals(LoginActivity.UITypeEnum.ResetPassword, login.uiType);
+        assertStillOnTheLoginScreen();
+    }
+
+    @Test
+    public void rejectedResetStaysOnTheResetForm() throws Exception {
+        server.answer("POST", "/api/users/resetpassword", "{\"status\":300002,\"msg\":\"验证码错误\"}");
+        click(login.forgetPasswordTextView);
+        fill("13800138000", "0000", "newsecret");
+        click(login.submitButton);
+
+        assertNotNull(StartScreens.waitForRequest(server, "/api/users/resetpassword"));
+        StartScreens.settle(300);
+        // Unlike a success, a refusal shows the server's msg and keeps the reset form.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.UITypeEnum.ResetPassword, login.uiType);
+        assertStillOnTheLoginScreen();
+    }
 }
